In the post upload sheet, the choice between showing and hiding a view is spelled out as a separate four-line conditional for nearly every button and text that depends on `showViewButton`. The failure state alone repeats it seven times, some with the two outcomes swapped, so it is hard to see which views belong to which of its two layouts and easy to get one backwards. Please remove this repetition so that each state reads as a short list of what is visible and when. Every state must look exactly as it does today, and callers must notice nothing.

The dialog decides in ten places whether a view is `View.VISIBLE` or `View.GONE` from a boolean, and each time it writes a full `when` with two branches. One of these is in the initialiser for `btn_view_post`, two are at the end of `showSuccess`, and seven are in `showFailed`. All ten express the same mapping from a condition to a visibility constant. Only the condition differs, and in practice it is `showViewButton`, its negation, or `showViewButton && !isRepost`.

The cost is mostly in reading. In `showFailed`, four of the seven blocks map `showViewButton` to `View.GONE` and three map it to `View.VISIBLE`, and the blocks look almost identical. To learn which views make up which failure layout, I have to compare the branch order in each one. A swapped pair of constants would compile and would be easy to miss in review, and the result would be a sheet that mixes buttons from both layouts.

I want one small private function, `visibleIf`, that takes a boolean and returns `View.VISIBLE` or `View.GONE`. Each assignment then becomes one line whose argument is the condition for showing the view. The inverted blocks become `visibleIf(!showViewButton)`, so the negation stands next to the view it affects instead of being hidden in the order of the branches. The function reads no state of the dialog, so it is safe to call from the initialiser as well.

I considered splitting `showFailed` into one `if (showViewButton)` with a list of assignments in each branch. That would group the layouts, but it would name all seven views twice, and a view added to one branch could be forgotten in the other. It would also do nothing for `showSuccess` or the initialiser. The `isVisible` extension from the AndroidX KTX library would read well too, but I would first have to check that the project depends on that artifact, and a one-line function does not justify that. I also want to keep plain assignments to `visibility`, because the unconditional lines next to them, such as `progress_bar.visibility = View.VISIBLE` in `showSuccess`, are written that way.

Take `showFailed` with `showViewButton` true. Today `progress_bar`, `text_progress_count`, `btn_cancel` and `btn_try_again` take their first branch and become `View.GONE`, while `btn_cancel_new`, `btn_retry` and `text_cancelling` become `View.VISIBLE`. With the new lines, the first four receive `visibleIf(false)`, which is `View.GONE`, and the other three receive `visibleIf(true)`, which is `View.VISIBLE`. With `showViewButton` false, both groups flip in the old and the new form alike.

`showSuccess` needs more care because its two conditions are not opposites. With `showViewButton` true and `isRepost` true, `btn_close` is `View.GONE` today and `btn_view_post` is `View.GONE` as well. It would be tempting to derive one from the other, but that would make one of the two buttons appear for a repost. I therefore keep the conditions separate: `btn_close` gets `visibleIf(!showViewButton)` and `btn_view_post` gets `visibleIf(showViewButton && !isRepost)`. For that input both arguments are false, so both buttons stay hidden as they are now.

The assignments keep their order, and `isRepost` is still read when `showSuccess` runs, so setting it before that call works as before. The comment above `text_cancelling` stays, because the failure text still shows only when `showViewButton` is true. The click listener classes elsewhere use `PostUploadDialog.INITIAL_VALUE`, the `listener` field and `getListener()`, none of which this work touches. The new function is private, so it adds nothing to what those Java callers can reach.

A test should pin the visibility of the affected views rather than the function itself. For `showFailed`, it should check all seven views with `showViewButton` true and then false. For `showSuccess`, it should check `btn_close` and `btn_view_post` for all four combinations of `showViewButton` and `isRepost`, because the repost case is the one where a careless simplification would go wrong. A freshly constructed dialog should show `btn_view_post` only when `showViewButton` is true. Such tests have to inflate the real layout, so they probably need an Android test environment, and they should pass both before and after the change.

@@ -68,10 +68,7 @@
         progress_bar.max = 100
 
 
-        btn_view_post.visibility = when {
-            showViewButton -> View.VISIBLE
-            else -> View.GONE
-        }
+        btn_view_post.visibility = visibleIf(showViewButton)
 
         btn_cancel.setOnClickListener {
             // Each close, cancel and okay button here calls onCancelRequested with false.
@@ -111,6 +108,9 @@
             listener?.onCancelRequested(false)
         }
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the sheet.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setProgress(progress: Int) {
         when {
@@ -190,14 +190,8 @@
 
         progress_bar.visibility = View.VISIBLE
         text_progress_count.visibility = View.VISIBLE
-        btn_close.visibility = when {
-            showViewButton -> View.GONE
-            else -> View.VISIBLE
-        }
-        btn_view_post.visibility = when {
-            showViewButton && !isRepost -> View.VISIBLE
-            else -> View.GONE
-        }
+        btn_close.visibility = visibleIf(!showViewButton)
+        btn_view_post.visibility = visibleIf(showViewButton && !isRepost)
     }
 
     // Has two layouts. With showViewButton the bar hides and cancel_new and retry show beside the
@@ -225,40 +219,17 @@
         text_progress_count.text = "0%"
 
         text_cancelling.text = context.getString(R.string.text_uploading_failed)
-        progress_bar.visibility = when {
-            showViewButton -> View.GONE
-            else -> View.VISIBLE
-        }
-        text_progress_count.visibility = when {
-            showViewButton -> View.GONE
-            else -> View.VISIBLE
-        }
-        btn_cancel.visibility = when {
-            showViewButton -> View.GONE
-            else -> View.VISIBLE
-        }
-        btn_try_again.visibility = when {
-            showViewButton -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        btn_cancel_new.visibility = when {
-            showViewButton -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        btn_retry.visibility = when {
-            showViewButton -> View.VISIBLE
-            else -> View.GONE
-        }
-
-
-        // text_cancelling was hidden at the top of this method and shows the failure text only in
-        // this case.
-        text_cancelling.visibility = when {
-            showViewButton -> View.VISIBLE
-            else -> View.GONE
-        }
+        progress_bar.visibility = visibleIf(!showViewButton)
+        text_progress_count.visibility = visibleIf(!showViewButton)
+        btn_cancel.visibility = visibleIf(!showViewButton)
+        btn_try_again.visibility = visibleIf(!showViewButton)
+
+        btn_cancel_new.visibility = visibleIf(showViewButton)
+        btn_retry.visibility = visibleIf(showViewButton)
+
+        // text_cancelling was hidden at the top of this method and shows the failure text only
+        // when showViewButton is true.
+        text_cancelling.visibility = visibleIf(showViewButton)
 
 
     }
